The sign card always shows the first entry of the card list in the SignInfoShow. Any later entries are never displayed. A screen that holds several days' cards cannot show another day without rebuilding the SignInfoShow. Callers should be able to choose which card entry is drawn. The first entry should stay the default, and a choice that points past the list should show the "--" placeholder card.

resetCardView draws the card from one CardInfo. It takes that CardInfo with signInfoShow.getCardinfo().get(0), and only after checking that the list is non-null and has size() > 0. If the check fails, it draws the placeholder: "--" for weight and fat, and all four activity icons deselected. Because the meal lists stay empty in that branch, setViewSelector also deselects every meal icon. The index 0 is hard-coded, so the rest of the list is ignored. A caller that wants another entry has to build a new SignInfoShow whose list starts with that entry.

I want the adapter to hold a card index next to signInfoShow and expose a setter for it. The setter works like setSignInfoShow: it only stores the value, and the card changes the next time position 0 is bound, so the caller notifies the adapter as it does today. One alternative is to pass the index into setSignInfoShow as an extra argument. That would change a public signature the activity already calls with a single argument. A separate setter with a default of 0 leaves that call exactly as it is. Another option is to clamp an out-of-range index to the last card. That would quietly show a different day than the one asked for. The code already treats "no usable card" as the placeholder, so a missing index should fall into the same branch.

The condition becomes cardIndex >= 0 && cardIndex < signInfoShow.getCardinfo().size(), and the CardInfo is read with get(cardIndex). When the index is 0, this is exactly the old size() > 0 test followed by get(0), so the activity sees no difference. A negative index, or one equal to or greater than the list size, now ends in the placeholder branch. Before, nothing could reach get() with such an index, and this keeps an IndexOutOfBoundsException from ever being thrown. The null checks on signInfoShow and on the list stay first. The comment above the condition and the class comment that says only the first CardInfo is read both have to be reworded to match.

Take a list of three cards where the entry at index 2 has breakfast 1, lunch 0 and dinner 2. Today the card always draws entry 0. After setCardIndex(2) and a notify, it draws entry 2: hege [1], weidaka [2], buhege [3], and kaifangri empty. With setCardIndex(5) on the same three cards, the placeholder branch runs, both texts read "--", and no icon is selected. With the index left at its default, the card draws entry 0 just as it does now.

A test should check several things. The default shows entry 0. A valid non-zero index shows that entry's weight, fat and meal icons. An index equal to the list size gives the placeholder. A negative index gives the placeholder. When a holder is rebound after the index changes, nothing from the earlier card remains.

@@ -3,9 +3,9 @@
  * one RemarkInfo, so n remarks give n + 1 items. getItemViewType picks the layout by position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder either redraws the card
  * through resetCardView or copies a remark's time, text and nickname into a CommentHolder. The
- * card reads only the first CardInfo of the SignInfoShow given to setSignInfoShow. It sorts that
- * card's three meal codes into four index lists, and setViewSelector turns those lists into
- * selected icons.
+ * card reads the CardInfo at the index given to setCardIndex, the first one unless another is
+ * chosen, of the SignInfoShow given to setSignInfoShow. It sorts that card's three meal codes
+ * into four index lists, and setViewSelector turns those lists into selected icons.
  */
 package pipi.weightlimit.adapter;
 
@@ -50,6 +50,11 @@
      * Null until setSignInfoShow is called; resetCardView then draws the placeholder card.
      */
     private SignInfoShow signInfoShow;
+    /**
+     * Which entry of the SignInfoShow's card list the card draws; 0, the first card, until
+     * setCardIndex is called.
+     */
+    private int cardIndex = 0;
     private LayoutInflater inflater;
 
     public MySignCardAdapter(Context context, List<RemarkInfo> remarkInfoList) {
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Picks which CardInfo of the SignInfoShow the card shows. Like setSignInfoShow it only stores
+     * the value; an index outside the card list draws the placeholder card.
+     */
+    public void setCardIndex(int cardIndex) {
+        this.cardIndex = cardIndex;
+    }
+
+    /**
      * Every view on the card is set in both branches, so a recycled holder keeps nothing from its
      * previous binding.
      */
@@ -111,10 +124,11 @@
         buhege.clear();
         weidaka.clear();
         kaifangri.clear();
-        // A null SignInfoShow, a null card list or an empty card list all fall to the placeholder
-        // branch below.
-        if (null != signInfoShow && null != signInfoShow.getCardinfo() && signInfoShow.getCardinfo().size() > 0) {
-            CardInfo cardInfo = signInfoShow.getCardinfo().get(0);
+        // A null SignInfoShow, a null card list, or a cardIndex that is negative or not below the
+        // list size (so any index on an empty list) all fall to the placeholder branch below.
+        if (null != signInfoShow && null != signInfoShow.getCardinfo()
+                && cardIndex >= 0 && cardIndex < signInfoShow.getCardinfo().size()) {
+            CardInfo cardInfo = signInfoShow.getCardinfo().get(cardIndex);
             food.add(cardInfo.getBreakfast());
             food.add(cardInfo.getLunch());
             food.add(cardInfo.getDinner());
